The exam type picker loses track of the user's selection when its category list arrives more than once or the system recreates the dialog. A second successful load appends the categories again, so each one appears twice. It can also hide a sub-type grid that the user has just opened. Tapping another category can highlight a sub-type chosen under a different one because the titles match. After recreation, the dialog forgets the category being browsed. The picker should list each delivered category once and keep the browsed category and sub-type grid in all these cases. First opening and reported results must stay as they are.

The observer on `examTypeBeanLiveData` treats every successful response as the first one. It adds the "全部分类" entry to `parentCategories` and then adds all of `it.data`, but it never empties the list beforehand. If a response carries two categories, the first delivery leaves three entries, and a second delivery leaves six. The child list does not have this fault, because the same observer calls `childCategories.clear()` before filling it.

A second delivery is easy to reach. `initView` calls `viewModel.getExamTypeBean()` every time it runs, and the lists are fields of the fragment. If the view model survives a configuration change, LiveData delivers the stored value to the new observer, and the new request then delivers another one. Showing the same fragment instance again would have a similar effect, because its lists would still hold the earlier entries. Whether the host ever does that still has to be checked, but the observer should not depend on the answer.

Duplicates are only the visible half of the problem. After filling the lists, the observer restores the selection from `selectedParentType` and `selectedChildType`, and these two fields can drift apart. The comment on the first says that it changes when the user taps a parent. The second is assigned from the arguments in `initView`, and neither the parent tap nor the child pick updates it. After one tap, the pair can therefore combine a parent the user is browsing with a child that was chosen under another parent.

Suppose the dialog opens with parent "教师" and an empty child, and the user taps "公务员", which has children. The tap branch shows the child grid. If the data then arrives again, the observer finds "公务员", sees that `selectedChildType` is empty, and calls `setGone(binding.groupChildCategory)`. The grid closes although the user did nothing. With the new logic, the dialog remembers that the grid is open, so the same delivery refills it and leaves it visible.

Now suppose the arguments are "教师" and "笔试", and both "教师" and "公务员" have a child titled "笔试". After the first load, `childAdapter?.selectedCategoryName` is "笔试". Tapping "公务员" replaces the child list but does not touch that property, so the "笔试" under "公务员" matches the selected name although nobody picked it there. What is missing is the parent under which the child was chosen. I record it in `selectedChildOwnerType`, so the lookup for "公务员" gives an empty string and the lookup for "教师" still gives "笔试".

I considered simply clearing `selectedChildType` on every parent tap, which needs less state. However, it would lose something that works today: a user who looks at "公务员" and then returns to "教师" still finds "笔试" highlighted, because the adapter keeps the name. Storing the owner keeps that behaviour and removes only the false match. A child pick updates both the child and its owner, so the pair always describes one real choice.

The open state needs its own boolean for a similar reason. It cannot be derived from the child selection, because a freshly tapped parent has an open grid and no selected child. It also cannot be derived from the parent having children. The current code deliberately keeps the grid hidden when a parent arrives with children but without a child selection, and that first impression should not change. `isChildCategoryOpen` therefore starts as false for a new dialog and becomes true once the grid has been shown.

The observer and the tap listener both write the header title, replace the child list, refresh the adapter and reveal the group. Only the observer sets the selected name, and that difference is exactly where the stale highlight comes from. I put those steps into one function that both paths use. The observer then only has to replace the parent list and ask for the current selection to be shown again.

Recreation needs saved state as well. `initView` already receives `savedInstanceState` but reads only the arguments, which know the selection at opening time and not the category browsed since then. I save the browsed parent, the child, its owner and the open flag in `onSaveInstanceState`, and `initView` prefers those values over the arguments. A value missing from the bundle falls back to the argument and then to an empty string, so the fields never become null. For a new dialog, the owner is the parent from the arguments. The base class probably passes the framework's bundle straight through to `initView`, and that is worth confirming on a device.

There is one ordering trap. The framework could save state before `initView` has run, and then all of these fields would still be empty. Writing those empty strings would override valid arguments on the next restore. `parentAdapter` is still null at that point, so I write nothing in that case and let the arguments apply.

Several edges have to keep their present results. A response with a non-zero code or no data still leaves the lists alone, so a failed reload does not wipe what is displayed. The parent lookup today runs over `it.data` and not over the leading entry, so the new lookup skips the first position of `parentCategories`. If the selected parent is missing from a new response or no longer has children, the child grid is hidden, as it is now. In that case the open flag is reset too, so a later response does not open the grid unexpectedly.

The results passed to the host do not change. `ExamWriteSearchQuestionActivity` creates the dialog through `newInstance` and supplies both an `OnSelectListener` and an `OnDismissListener`, and all of these keep their signatures. A parent without children still reports its title with an empty string and closes the dialog. A child pick still reports `selectedParentType` with the child's title.

Saved state cannot carry the listeners, because they are plain object references. A recreated dialog will show the right grids, but a pick reports nothing until the host sets its listeners again. That is a limit of the existing callback design, and changing it would have to involve the host. I state it in the comment on the listener fields, because recreation is now something this class handles deliberately and the gap could otherwise surprise a maintainer.

A test should deliver the same two-category response twice and expect three parent entries both times. It should open a parent that has children, deliver again, and expect the grid to stay visible with the same header. With a child title shared by two parents, it should expect the highlight only under the owner, including after moving away and back. Recreation should restore a browsed parent that differs from the arguments. Finally, opening with a parent that has children and an empty child must still start with the grid hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks an exam type and, if it has sub-types, one
  * of those, from a two-level list loaded through the view model. initView reads the earlier
- * selection from the arguments and builds both grids over parentCategories and childCategories.
- * The observer fills those lists in place and refreshes the adapters. Picking a parent that has no
+ * selection from the saved state or the arguments and builds both grids over parentCategories and
+ * childCategories. The observer replaces the contents of those lists in place and shows the
+ * current selection again. Picking a parent that has no
  * children reports (title, "") and closes the dialog. A parent with children reveals the child
  * grid, and picking a child there reports (parent title, child title) and closes the dialog.
  */
@@ -32,7 +33,8 @@
     View.OnClickListener {
     /**
      * Both listeners are optional; without them a pick still closes the dialog but nothing is
-     * reported.
+     * reported. They are not part of the saved state, so a host has to set them again after the
+     * system recreates the dialog.
      */
     private var dismissListener: OnDismissListener? = null
     private var selectListener: OnSelectListener? = null
@@ -40,10 +42,19 @@
     private var childAdapter: RvExamWritTypeChildAdapter? = null
     /**
      * Changes when the user taps a parent, so the child callback always pairs a child with the
-     * parent tapped last, or with the argument value if no parent was tapped.
+     * parent tapped last, or with the restored value if no parent was tapped.
      */
     private var selectedParentType: String = "" // 外部选中的大类
+    /**
+     * The last child selection and the parent it was made under. Tapping another parent changes
+     * neither, so the child is highlighted again when the user goes back to its parent.
+     */
     private var selectedChildType: String = ""  // 外部选中的小类
+    private var selectedChildOwnerType: String = "" // 选中的小类所属的大类
+    /**
+     * Remembers that the child grid is open, because an open grid can have no selected child.
+     */
+    private var isChildCategoryOpen: Boolean = false
     private var parentCategories: ArrayList<ExamTypeBeanData> = arrayListOf()
     private var childCategories: ArrayList<ExamTypeBeanDataChildCategory> = arrayListOf()
 
@@ -53,10 +64,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.getExamTypeBean()
-        // Missing arguments fall back to empty strings instead of null, so the title comparisons
-        // below never deal with null.
-        selectedParentType = arguments?.getString("selectParentExamType") ?: ""
-        selectedChildType = arguments?.getString("selectChildExamType") ?: ""
+        // The saved state is newer than the arguments, so it wins. Missing values fall back to
+        // empty strings instead of null, so the title comparisons below never deal with null.
+        selectedParentType = savedInstanceState?.getString(STATE_PARENT_TYPE)
+            ?: arguments?.getString("selectParentExamType")
+            ?: ""
+        selectedChildType = savedInstanceState?.getString(STATE_CHILD_TYPE)
+            ?: arguments?.getString("selectChildExamType")
+            ?: ""
+        // A child passed in the arguments belongs to the parent passed with it.
+        selectedChildOwnerType = savedInstanceState?.getString(STATE_CHILD_OWNER_TYPE)
+            ?: selectedParentType
+        isChildCategoryOpen = savedInstanceState?.getBoolean(STATE_CHILD_OPEN) ?: false
         initParentRecyclerView(binding.rvCategoryParent)
         initChildRecyclerView(binding.rvCategoryChild)
     }
@@ -72,45 +91,18 @@
 
     override fun initObserver() {
         super.initObserver()
-        // The lists are filled only when code is 0 and data is non-empty; otherwise both grids
-        // stay empty.
+        // The lists are replaced only when code is 0 and data is non-empty; otherwise both grids
+        // keep what they already hold.
         viewModel.examTypeBeanLiveData.observe(this, { it: WritExamTypeBean ->
             if (it.code == 0 && !it.data.isNullOrEmpty()) {
+                // The data can be delivered more than once, so earlier entries are dropped first.
+                parentCategories.clear()
                 // 首先添加全部分类
                 parentCategories.add(ExamTypeBeanData(ArrayList(), "", -1, -1, "全部分类"))
                 // The server entries follow the leading catch-all entry, so parentCategories is
                 // one position longer than it.data.
                 parentCategories.addAll(it.data)
-                // 判断外部已选的大类是否存在，如果存在则找到要获取的子分类
-                val index = it.data.indexOfFirst { v -> v.title ==  selectedParentType }
-                if (index != -1) {
-                    parentAdapter?.selectedExamType = selectedParentType
-                    parentAdapter?.notifyDataSetChanged()
-                    val child = it.data[index].child_category
-                    if (child.isNullOrEmpty()) {
-                        setGone(binding.groupChildCategory)
-                    } else {
-                        // The child grid is restored only when a child was also passed in; a
-                        // parent that has children but arrives with no child selection keeps the
-                        // grid hidden until the user taps a parent.
-                        if (selectedChildType.isNotEmpty()) { // 子分类有数据，并且有传递选中的子分类
-                            binding.tvTitleChild.text = selectedParentType
-                            childCategories.clear()
-                            childCategories.addAll(it.data[index].child_category)
-                            childAdapter?.selectedCategoryName = selectedChildType
-                            childAdapter?.notifyDataSetChanged()
-                            setVisible(binding.groupChildCategory)
-                        } else {
-                            setGone(binding.groupChildCategory)
-                        }
-
-                    }
-                } else {
-                    // There is no matching parent, so the grid keeps whatever selection the
-                    // adapter was built with, and the child area stays hidden.
-                    parentAdapter?.notifyDataSetChanged()
-                    setGone(binding.groupChildCategory)
-                }
+                showCurrentSelection()
             }
         })
     }
@@ -143,6 +135,19 @@
         }
     }
 
+    /**
+     * Saves the category being browsed, which the arguments do not know about. Before initView has
+     * run there is nothing to save, and the arguments still apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (parentAdapter == null) return
+        outState.putString(STATE_PARENT_TYPE, selectedParentType)
+        outState.putString(STATE_CHILD_TYPE, selectedChildType)
+        outState.putString(STATE_CHILD_OWNER_TYPE, selectedChildOwnerType)
+        outState.putBoolean(STATE_CHILD_OPEN, isChildCategoryOpen)
+    }
+
     fun setOnDialogDismissListener(listener: OnDismissListener?) {
         this.dismissListener = listener
     }
@@ -157,6 +162,50 @@
     fun getDismissListenerValue() = dismissListener
 
     fun getSelectListenerValue() = selectListener
+
+    /**
+     * Shows selectedParentType in the freshly filled parentCategories. The child grid opens if it
+     * was open before or if the selected child belongs to this parent. A parent that has children
+     * but arrives with no child selection keeps the grid hidden until the user taps a parent.
+     */
+    private fun showCurrentSelection() {
+        parentAdapter?.selectedExamType = selectedParentType
+        parentAdapter?.notifyDataSetChanged()
+        // The leading catch-all entry is skipped, because it has no children to show.
+        val parent = parentCategories.drop(1).firstOrNull { v -> v.title == selectedParentType }
+        if (parent == null || parent.child_category.isNullOrEmpty()) {
+            hideChildCategories()
+        } else if (isChildCategoryOpen || childTypeUnder(parent).isNotEmpty()) {
+            openChildCategories(parent)
+        } else {
+            hideChildCategories()
+        }
+    }
+
+    /**
+     * Returns the selected child if it was chosen under this parent, otherwise an empty string.
+     */
+    private fun childTypeUnder(parent: ExamTypeBeanData): String =
+        if (parent.title == selectedChildOwnerType) selectedChildType else ""
+
+    /**
+     * The child grid header shows the parent's title. Its list is replaced with that parent's
+     * children, and only a child chosen under that parent is highlighted.
+     */
+    private fun openChildCategories(parent: ExamTypeBeanData) {
+        binding.tvTitleChild.text = parent.title
+        childCategories.clear()
+        childCategories.addAll(parent.child_category)
+        childAdapter?.selectedCategoryName = childTypeUnder(parent)
+        childAdapter?.notifyDataSetChanged()
+        setVisible(binding.groupChildCategory)
+        isChildCategoryOpen = true
+    }
+
+    private fun hideChildCategories() {
+        setGone(binding.groupChildCategory)
+        isChildCategoryOpen = false
+    }
 
     private fun initParentRecyclerView(recyclerView: RecyclerView) {
         // Parent categories are laid out three per row.
@@ -172,17 +221,11 @@
                     // A parent without children counts as a complete choice, so it is reported
                     // with an empty sub-type and the dialog closes.
                     if (dataCategoryResultBean.child_category.isNullOrEmpty()) {
-                        setGone(binding.groupChildCategory)
+                        hideChildCategories()
                         selectListener?.onSelect(dataCategoryResultBean.title, "")
                         dismiss()
                     } else {
-                        // The child grid header shows the tapped parent's title. Its list is
-                        // replaced with that parent's children.
-                        binding.tvTitleChild.text = dataCategoryResultBean.title
-                        childCategories.clear()
-                        childCategories.addAll(dataCategoryResultBean.child_category)
-                        childAdapter?.notifyDataSetChanged()
-                        setVisible(binding.groupChildCategory)
+                        openChildCategories(dataCategoryResultBean)
                     }
                 }
             })
@@ -196,6 +239,9 @@
             recyclerView.adapter = it
             it.setOnRvItemSelectCategoryListener(object : RvExamWritTypeChildAdapter.OnCategorySelectListener {
                 override fun onCategorySelected(category: ExamTypeBeanDataChildCategory) {
+                    // The child and its parent are recorded together, so they stay one choice.
+                    selectedChildType = category.title
+                    selectedChildOwnerType = selectedParentType
                     childAdapter?.selectedCategoryName = category.title
                     childAdapter?.notifyDataSetChanged()
                     // The parent name reported here comes from selectedParentType and not from the
@@ -218,9 +264,16 @@
     }
 
     companion object {
+        // Keys of the saved state, which initView prefers over the arguments.
+        private const val STATE_PARENT_TYPE = "stateParentExamType"
+        private const val STATE_CHILD_TYPE = "stateChildExamType"
+        private const val STATE_CHILD_OWNER_TYPE = "stateChildOwnerExamType"
+        private const val STATE_CHILD_OPEN = "stateChildCategoryOpen"
+
         /**
-         * This stores the prior selection in the arguments so initView can restore it. It also
-         * applies the bottom-up dialog style and lets the dialog be cancelled.
+         * This stores the prior selection in the arguments so initView can restore it when there
+         * is no saved state. It also applies the bottom-up dialog style and lets the dialog be
+         * cancelled.
          */
         fun newInstance(selectParentExamType: String, selectChildExamType: String): MainExamWritSearchQuestionTypeSelectDialogFragment =
             MainExamWritSearchQuestionTypeSelectDialogFragment().also {
